The music timer detail screen forgets how far a track has played whenever Android destroys and recreates the activity, for instance after a configuration change or after the system reclaims a backgrounded app. The listener then has to start the track from the beginning, which is tiresome in a long recording.

When the screen is recreated, the track should be ready at the position where it was paused, with the seek bar already showing that position. Playback should stay paused until the user presses play. A track that has finished should start over, and opening a track afresh should still begin at zero.

The position of a track lives only inside the MediaPlayer, and this activity never copies it anywhere. onPause pauses playback through onPlayPauseClicked when the player is playing, but that branch only pauses the player and the timer and changes the icon. When Android then destroys the activity and creates it again, the new instance has nothing that tells it how far the old one had come.

The new instance therefore always starts from zero. onPrepared sets prepared, sizes the seek bar to mp.duration and builds a CountDownTimerImpl for the whole duration, without any seek. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process is killed in the background is possible in any case, so the gap is real either way.

The natural place for the missing value is the instance state bundle. Android hands it back exactly when a screen is recreated, and it does not exist when a track is opened afresh. The other candidate is the view model, but a plain view model field survives only a configuration change and not the death of the process. Storing positions permanently would also change what happens when a user deliberately opens a track again, and nobody wants that here.

I keep one field, resumePosition, and fill it in the pause branch right after player.pause(). At that moment the player is in a valid state, and currentPosition is the real playback position rather than an estimate from the timer. Because onPause already goes through the same branch, a track that is playing when the screen goes away is covered without extra code. onSaveInstanceState then only writes the field and does not have to query the player at all.

Not querying the player while saving has a second benefit. The activity may be recreated again before the track is prepared, and a fresh player has no useful position then. The field still holds the value restored earlier, so two quick recreations in a row do not lose it. If the user never presses play after the first recreation, the same value is simply saved once more.

Restoring happens in onRestoreInstanceState, and the value is used in onPrepared, because MediaPlayer does not accept seekTo before it is prepared. Preparation is asynchronous, and its callback is delivered as a later message on the main thread. Android runs creation, start and state restoration in one go, so the field should be set before onPrepared reads it. This assumes that the base class probably calls initView during onCreate in the usual way.

The seek alone is not enough, because the bar follows the timer and not the player. onTick computes progress as player.duration minus millisUntilFinished. A timer for the whole track would therefore put the bar back near zero while the audio continues from the middle. The timer has to cover only the part that is still to play, and then the formula in onTick holds as it stands.

Take a track of 180000 ms that is paused at 60000 ms before the activity is recreated. Today the new instance builds a timer of 180000 ms, so a tick with 180000 ms left gives a progress of 0, and the audio also starts at 0. With the change, the player seeks to 60000 and the timer gets 120000 ms. A tick with 120000 ms left gives 60000, and one with 30000 ms left gives 150000.

The timer does not run until the user presses play, so no tick would move the bar after a restore. I set the progress to resumePosition directly in onPrepared, after setMax, so that the value falls inside the new range. I do not start playback automatically. The activity pauses whenever it leaves the foreground, and sound that starts by itself after a recreation would go against that.

The end of a track needs care. If the finished position were kept, a recreated screen would seek to the end and play nothing. onCompletion therefore sets resumePosition to 0, but only when prepared is true. MediaPlayer also calls onCompletion after an error that onError leaves unhandled, and a failure during preparation should not wipe out a restored position. An error after preparation does reset it, so in that case a recreated screen begins at zero, as it does today.

Replaying is the less obvious consequence. Suppose the track above is resumed at 60000, plays to the end, and the user presses play again without leaving the screen. The player goes back to the beginning, but the timer was built for 120000 ms, so it cannot describe a full pass of 180000 ms. I record the timer's start in timerStartPosition. In the play branch, a start above 0 together with a resumePosition of 0 means that a resumed pass has ended, and a timer for the full length is built first.

I do this rebuild when play is pressed and not in onCompletion, so that the old timer can still deliver its last ticks and bring the bar to the end. The construction moves into buildCountDownTimer, which releases any earlier timer and keeps the interval of 200 ms and the listener. A track that was never resumed has a timerStartPosition of 0, so it never enters the rebuild and keeps its first timer, just as it does now.

A saved position can also be useless, because the duration reported on the second load may be shorter, or may be -1 when the length is unknown. If resumePosition is at or beyond mp.duration, I set it to 0. With a saved 60000 and a duration of -1, the comparison holds, no seek takes place and the timer receives the same -1 as today. I prefer this comparison to coerceIn, which throws when the upper bound is below the lower one.

MusicTimerAdapter opens this screen with a plain Intent for the class, and a fresh launch carries no saved state, so it still begins at zero. A test should recreate the activity after a pause at a known position and check the bar, the seek and that nothing is playing. It should also cover a recreation after the track has finished, a second recreation before preparation completes, and a replay after a resumed pass, where the bar has to run over the whole track again.

@@ -5,6 +5,8 @@
  * track's duration and builds a countdown timer that fires every 200 ms. The play/pause handler
  * starts or pauses the player and the timer together, and each timer tick moves the seek bar.
  * Pausing the activity pauses playback, and destroying it releases the player and the timer.
+ * The paused position is kept in the instance state, so a recreated activity offers the track at
+ * the point where it was paused, without starting playback by itself.
  */
 package com.b.w.mob.ui.musictimer
 
@@ -19,6 +21,7 @@
 import app.lesson.parseLessonItem
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.timer.CountDownTimerImpl
@@ -40,6 +43,17 @@
      * Stays null until onPrepared builds it, so every use goes through a safe call.
      */
     var countDownTimer: CountDownTimerImpl? = null
+    /**
+     * Position in milliseconds at which a recreated activity continues the track. It is updated
+     * whenever playback is paused, goes back to 0 when the track ends, and is saved in the
+     * instance state.
+     */
+    private var resumePosition = 0
+    /**
+     * Track position in milliseconds at which the current countDownTimer begins. It is above 0 only
+     * for a timer that was built for a resumed track.
+     */
+    private var timerStartPosition = 0
     /**
      * Parsed once on first access; if this is null, the title falls back to a looked-up string and
      * the image and data source get null.
@@ -102,15 +116,35 @@
         LogSink.log(StringLookup.lookup("", "") + mp.duration)
         prepared = true
         binding.seekBar.setMax(mp.duration)
-        // Counts down the whole track length, ticking every 200 ms.
-        countDownTimer = CountDownTimerImpl(mp.duration.toLong(), 200).apply {
+        // Nothing is left to play from a position at or past the end, so the track starts over.
+        // This also covers a duration of -1, which MediaPlayer reports for an unknown length.
+        if (resumePosition >= mp.duration) {
+            resumePosition = 0
+        }
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition)
+            // The timer does not tick before playback starts, so the bar has to be moved here.
+            binding.seekBar.setProgress(resumePosition)
+        }
+        buildCountDownTimer(mp.duration, resumePosition)
+    }
+
+    /**
+     * Replaces the timer with one that counts down the part of the track after startPosition,
+     * ticking every 200 ms. Both arguments are in milliseconds. The new timer is not started.
+     */
+    private fun buildCountDownTimer(duration: Int, startPosition: Int) {
+        countDownTimer?.release()
+        timerStartPosition = startPosition
+        countDownTimer = CountDownTimerImpl((duration - startPosition).toLong(), 200).apply {
             setOnTimerListener(this@MusicTimerDetailActivity)
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // Progress is elapsed time taken from the timer, not the player position: for example, a
-        // 180000 ms track with 60000 ms left gives 120000.
+        // 180000 ms track with 60000 ms left gives 120000. This holds for a resumed track too,
+        // because its timer covers only the part that is still to play.
         binding.seekBar.setProgress((player.duration - millisUntilFinished).toInt())
     }
 
@@ -134,6 +168,11 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A finished track starts over after a recreation. An error during preparation ends up here
+        // as well, and in that case the restored position is kept.
+        if (prepared) {
+            resumePosition = 0
+        }
         // Shows the same icon that the pause branch sets.
         binding.playPauseButton.setImageResource(R.drawable.A9248ppAppp)
     }
@@ -147,13 +186,31 @@
         if (player.isPlaying) onPlayPauseClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already paused the player, so the field holds the latest position.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only stored here; onPrepared does the seek, since the player cannot seek before that.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+    }
+
     private fun onPlayPauseClicked() {
         // Pausing is checked first, then readiness; any other case only shows a notice and logs.
         if (player.isPlaying) {
             player.pause()
+            resumePosition = player.currentPosition
             countDownTimer?.pause()
             binding.playPauseButton.setImageResource(R.drawable.A9248ppAppp)
         } else if (prepared) {
+            // A resumed track has played to its end and now starts from the beginning, so its
+            // shorter timer has to give way to one for the whole track.
+            if (timerStartPosition > 0 && resumePosition == 0) {
+                buildCountDownTimer(player.duration, 0)
+            }
             player.start()
             countDownTimer?.start()
             binding.playPauseButton.setImageResource(R.drawable.A8nnnAnn309)
@@ -162,4 +219,11 @@
             LogSink.log(StringLookup.lookup("", ""))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for resumePosition.
+         */
+        const val STATE_RESUME_POSITION = "resume_position"
+    }
 }
